The REPL coverage in the screens tests is thin and leaks state. Only the clause lesson is checked against a live form, so a REPL regression in the phrase lesson would go unnoticed. The test also leaves the runtime's current-form field pointing at its own activity after it finishes, so later tests in the same process can see a stale form. Nothing pins down that this cleanup happens when a run fails partway. Nothing checks that a repeated REPL run replaces the handlers of the earlier one. REPL runs should be covered for both lessons and leave the runtime as they found it.

Today replAddsToTheLiveForm is the only REPL test. It opens the clause lesson from the main page and sets the live title to "edited". It unregisters the live form's BackPressed and sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE. Inside a try it installs the live form as runtime.$Stthis$Mnform$St, builds a fresh clause and calls run on it. Then it checks that the title is "clause" again and that the environment holds the fresh instance's clause$Initialize. It re-dispatches Initialize and checks that the second WebView loaded CLAUSE_URL. Last, it checks that back reaches main_page. The finally block resets only the flag, and its own comment says so.

That leaves three gaps. The first is scope. The phrase lesson is a screen of the same shape. It is opened from the main page, has BackPressed wired to main_page, and loads a lesson page in its Initialize. Yet nothing runs its code through the REPL against a live phrase. If phrase's generated code stops applying its definitions to the current form in REPL mode, no test notices.

The second gap is runtime state. After the clause test, runtime.$Stthis$Mnform$St still holds the clause activity from that test, whatever the outcome. That field is static, and tests in one Robolectric process share it. A later test that reads it, or runtime code that falls back to it, sees a form from a finished test. The finally block restores the flag only, so the leak stays even when an assertion inside the try fails.

The third gap is that the test never checks the first viewer. Its comment says the original viewer stays at index 0, but only index 1 and the count of two are asserted. A REPL run that wrongly reloads or replaces the first viewer would still pass, as long as there are two viewers.

I do not want to copy the clause test for phrase. The copy would duplicate about thirty lines that differ only in the topic, class, registered name and URL. It would also duplicate the try/finally that manages the runtime fields, and the next REPL test would copy it again. Instead I split the work in two. The first part is a small wrapper, inRepl. It saves the current form, sets the flag, runs a session, and in finally puts back Boolean.FALSE and the saved form. The second part is replRun. It installs the live form, builds a new instance of the given screen class and calls its run.

The session needs to throw checked exceptions. The procedure helper throws Exception, and replRun rethrows a cause of any type. So I declare a tiny functional interface whose run throws Throwable. The file already uses List.of, so lambdas are available.

In replRun, the screen class arrives as a Class<? extends Form>. I cannot call run on it directly the way the clause test calls update.run(), so I reach it with getMethod("run"). Reflection wraps anything run throws in an InvocationTargetException. I unwrap it and rethrow the cause, so a failure inside the screen's own code reads as that failure. This needs one new import, java.lang.reflect.InvocationTargetException.

I could have restored the runtime fields right after run and asserted outside the REPL window. That would change what the present test exercises. The present test dispatches Initialize and presses back while the flag is still TRUE. So the session keeps all the assertions inside inRepl, and the REPL behaviour under test stays the same.

The old test read update.clause$Initialize as a field. The general version cannot, because it has only a Form. So it goes through the existing procedure helper with name + "$Initialize". procedure uses getField, which finds only public fields. Kawa probably makes these module fields public, as it does the process$Mnexception and dispatchEvent fields that assertProceduresRun already reads through the same helper. If clause$Initialize were package-private, the new lookup would fail loudly with NoSuchFieldException rather than pass by mistake.

The shared assertion, assertReplUpdatesLiveForm, takes the topic, the screen class, the registered name and the URL. It keeps every check of the clause test. For clause it gives the same values as today: title "clause", the environment's clause$Initialize identical to the new instance's, two viewers, CLAUSE_URL in index 1, and back reaching main_page. It adds three checks. The run raises no error dialog. Index 0 still has the URL it loaded when the lesson opened. And the screen is an instance of the expected class. For phrase the same helper expects title "phrase", phrase$Initialize, two viewers and PHRASE_URL in both. That rests on phrase setting its title and naming its viewer the way clause does, which is probably so, given that both are registered under their own lowercase names in the dispatch test.

The clause test keeps its name replAddsToTheLiveForm and now delegates. A new replAddsToTheLivePhrase covers the other lesson. Neither loosens anything. The clause case asserts strictly more than before.

Repeated runs get their own test. Two replRun calls against one live clause should leave the environment holding the second instance's clause$Initialize. Since the first run adds one viewer, a second should add another. Then the re-dispatched Initialize loads CLAUSE_URL into the viewer at index 2, with three in all. This pins down that the REPL replaces definitions rather than keeping the first run's.

The cleanup also needs its own test, or it could quietly regress. The test opens phrase and records runtime.$Stthis$Mnform$St. Then it runs a session that calls replRun and throws IllegalStateException("session failed"). It checks that the exception comes out with that message, using fail if nothing is thrown, so it needs a new static import of fail. Finally it checks that the flag equals Boolean.FALSE and the form is the very object recorded before. Under the present lines, a clause test that ended by throwing would leave $Stthis$Mnform$St as the clause activity. Under the new lines it goes back to whatever was there before the session started.

Two comments become false and need fixing. The file header describes a single REPL run that resets only the flag; it now describes REPL runs against each lesson, with inRepl restoring both fields. The javadoc on the URL constants says they are compared when lessons open; they are now also compared after a REPL run re-dispatches Initialize. The comments carried over into the helper keep their meaning, with "clause" replaced by the screen's name where the helper is general.

@@ -4,8 +4,9 @@
  * openFromMainPage follows the intent the shadow recorded to build the next screen. views walks
  * the content tree depth first, parent before children, so indexes in its result follow layout
  * order. The tests cover main page layout, which topics open which lesson, back navigation, error
- * alerts, the screens' procedure fields and a REPL run against a live form, which sets static
- * runtime fields and resets the REPL flag in a finally block.
+ * alerts, the screens' procedure fields and REPL runs against each live lesson form. Those runs
+ * set static runtime fields only inside inRepl, which puts the REPL flag and the current form back
+ * in a finally block.
  */
 package io.zaldatec.zainabnajma999.partsOfSpeech;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.youngandroid.runtime;
 import gnu.mapping.Procedure;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,8 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
   /**
-   * Expected addresses for the lesson web viewers, compared exactly against getLastLoadedUrl, so
-   * any change in the screens' loaded address breaks these tests.
+   * Expected addresses for the lesson web viewers, compared exactly against getLastLoadedUrl both
+   * when a lesson opens and after a REPL run re-dispatches its Initialize, so any change in the
+   * screens' loaded address breaks these tests.
    */
   static final String CLAUSE_URL = "https://www.lenglishgrammar.com/2021/03/clause-and-its-types.html";
   static final String PHRASE_URL = "https://lessons.example/2020/12/the-phrase-and-its-kinds.html";
@@ -239,6 +243,44 @@
     return (Procedure) screen.getClass().getField(field).get(screen);
   }
 
+  /** A stretch of test code that runs while the REPL flag is set. */
+  interface ReplSession {
+    void run() throws Throwable;
+  }
+
+  /**
+   * Sets the REPL flag, runs the session, then puts both runtime fields back whatever the session
+   * did: the flag to Boolean.FALSE and the current form to the one installed before, so tests that
+   * run afterwards in the same process see neither REPL behaviour nor a form from this test.
+   */
+  static void inRepl(ReplSession session) throws Throwable {
+    Object previousForm = runtime.$Stthis$Mnform$St;
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    try {
+      session.run();
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+      runtime.$Stthis$Mnform$St = previousForm;
+    }
+  }
+
+  /**
+   * Installs the live form as the current form and runs a new instance of the screen class, as a
+   * REPL session does when a screen's code is sent again. Call it only inside inRepl. Reflection
+   * wraps whatever run throws, so the cause is rethrown to keep the failure readable. The new
+   * instance is returned so that its procedure fields can be compared with the live form's.
+   */
+  static Form replRun(Form live, Class<? extends Form> screen) throws Throwable {
+    runtime.$Stthis$Mnform$St = live;
+    Form update = screen.getDeclaredConstructor().newInstance();
+    try {
+      screen.getMethod("run").invoke(update);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
+    return update;
+  }
+
   /**
    * Calls the screen's process-exception, dispatchEvent and dispatchGenericEvent procedures with
    * the arguments of the methods they stand for, as Scheme code does.
@@ -277,36 +319,83 @@
     assertProceduresRun((Form) openFromMainPage("Phrases"), "phrase", "BackPressed", main_page.class);
   }
 
-  @Test
-  public void replAddsToTheLiveForm() throws Exception {
-    clause live = (clause) openFromMainPage("Clauses");
+  /**
+   * Opens the lesson from the main page, then runs its screen class again in the REPL against the
+   * live form. name is the screen's registered component name, which is also its title and the
+   * prefix of its Initialize procedure field.
+   */
+  static void assertReplUpdatesLiveForm(String topic, Class<? extends Form> screen, String name, String url)
+      throws Throwable {
+    Form live = (Form) openFromMainPage(topic);
+    assertTrue(screen.isInstance(live));
     live.setTitle("edited");
     // Removing the live form's BackPressed registration means the later back press can reach
     // main_page only if the REPL run registers it again.
-    EventDispatcher.unregisterEventForDelegation(live, "clause", "BackPressed");
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    try {
-      // With the REPL flag set and the live form installed as the current form, running a new
-      // clause applies its definitions and properties to the live form, which the title reset to
-      // clause shows.
-      runtime.$Stthis$Mnform$St = live;
-      clause update = new clause();
-      update.run();
-      assertEquals("clause", live.getTitle().toString());
-      assertSame(update.clause$Initialize, live.lookupInFormEnvironment(misc.string$To$Symbol("clause$Initialize")));
+    EventDispatcher.unregisterEventForDelegation(live, name, "BackPressed");
+    inRepl(() -> {
+      // Running a new instance applies its definitions and properties to the live form, which the
+      // title reset to the screen's name shows. The run raises no error alert.
+      Form update = replRun(live, screen);
+      assertEquals(name, live.getTitle().toString());
+      assertNull(ShadowDialog.getLatestDialog());
+      assertSame(procedure(update, name + "$Initialize"),
+          live.lookupInFormEnvironment(misc.string$To$Symbol(name + "$Initialize")));
       // The live form's Initialize handler is now the new one, and Web_Viewer1 the new viewer.
+      live.dispatchEvent(live, name, "Initialize", new Object[0]);
+      List<WebView> pages = views(live, WebView.class);
+      // The original viewer stays at index 0 with the page it loaded when the lesson opened, and
+      // the REPL run adds a second one. The re-dispatched Initialize loads the lesson into that
+      // new viewer at index 1.
+      assertEquals(2, pages.size());
+      assertEquals(url, shadowOf(pages.get(0)).getLastLoadedUrl());
+      assertEquals(url, shadowOf(pages.get(1)).getLastLoadedUrl());
+      live.onBackPressed();
+      assertEquals(main_page.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+    });
+  }
+
+  @Test
+  public void replAddsToTheLiveForm() throws Throwable {
+    assertReplUpdatesLiveForm("Clauses", clause.class, "clause", CLAUSE_URL);
+  }
+
+  @Test
+  public void replAddsToTheLivePhrase() throws Throwable {
+    assertReplUpdatesLiveForm("Phrases", phrase.class, "phrase", PHRASE_URL);
+  }
+
+  @Test
+  public void aSecondReplRunReplacesTheFirst() throws Throwable {
+    Form live = (Form) openFromMainPage("Clauses");
+    inRepl(() -> {
+      replRun(live, clause.class);
+      Form second = replRun(live, clause.class);
+      // The environment keeps only the latest run's handler, and each run adds its own viewer
+      // after those already there, so the re-dispatched Initialize loads the newest one at index 2.
+      assertSame(procedure(second, "clause$Initialize"),
+          live.lookupInFormEnvironment(misc.string$To$Symbol("clause$Initialize")));
       live.dispatchEvent(live, "clause", "Initialize", new Object[0]);
       List<WebView> pages = views(live, WebView.class);
-      // The original viewer stays at index 0, and the REPL run adds a second one. The
-      // re-dispatched Initialize loads the lesson into that new viewer at index 1.
-      assertEquals(2, pages.size());
-      assertEquals(CLAUSE_URL, shadowOf(pages.get(1)).getLastLoadedUrl());
-      live.onBackPressed();
-      assertEquals(main_page.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
-    } finally {
-      // Only the REPL flag is restored here, so tests that run afterwards in the same process see
-      // non-REPL behaviour again.
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+      assertEquals(3, pages.size());
+      assertEquals(CLAUSE_URL, shadowOf(pages.get(2)).getLastLoadedUrl());
+    });
+  }
+
+  @Test
+  public void inReplPutsTheRuntimeFieldsBackEvenWhenTheSessionFails() throws Throwable {
+    Form live = (Form) openFromMainPage("Phrases");
+    Object before = runtime.$Stthis$Mnform$St;
+    try {
+      inRepl(() -> {
+        replRun(live, phrase.class);
+        throw new IllegalStateException("session failed");
+      });
+      fail("the session's exception was swallowed");
+    } catch (IllegalStateException e) {
+      assertEquals("session failed", e.getMessage());
+    }
+    // The failed session still leaves non-REPL behaviour and the form installed before it.
+    assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+    assertSame(before, runtime.$Stthis$Mnform$St);
   }
 }
